The start run can only tap at a point or press a key, so anything in the app that reacts to a swipe or drag can't be driven from -Dinput. A word should be able to describe a drag from one screen point to another, so those screens can be exercised too.

In the -Dinput loop, every word containing a comma is taken as a tap. It is split on commas, and the first two parts are parsed as x and y. The other words are taken as key codes. The tap helper sends only ACTION_DOWN and ACTION_UP at the same point, 50 ms apart in event time. No input ever produces ACTION_MOVE, so a view that scrolls, flings or slides on a drag never sees one.

I want a drag word that looks like two tap words joined by ">". For example, "100,240>700,240" drags from x 100, y 240 to x 700, y 240. The ">" does not clash with anything a tap or a key word can contain. The check has to come before the comma check, because a drag word also contains commas. Today that same word falls into the tap branch. split(",") gives "100", "240>700" and "240", and parsing "240>700" as a float throws NumberFormatException, which ends the whole run. With the new check, the word reaches a drag helper instead. Plain words behave exactly as before: "120,300" still taps and "4" still presses KEYCODE_BACK.

The drag helper sits next to tap and keeps tap's style: one downTime, and explicit event times counted from it. It sends ACTION_DOWN at the start point. It then sends ten ACTION_MOVE events, 20 ms apart, along the straight line to the end point. The final ACTION_UP comes at the end point 50 ms after the last move, matching tap's gap. I use several moves rather than a single jump to the end, because gesture detectors usually measure velocity and a touch slop across a series of moves. A single move could be read as a jump, not a swipe. Ten steps over 200 ms gives a moderate, believable swipe speed.

A malformed drag word fails the same way a malformed tap word does today. For example, "100,240>700" throws ArrayIndexOutOfBoundsException when reading the end y, so no new error handling is needed. After a drag, run() is called just as it is after a tap or key, so any activity the drag starts or finishes is still handled. A check of the change would confirm two things. A drag word reaches the front activity as one down, ten moves and one up, with the first and last coordinates exact. Tap and key words dispatch the same events as before.

@@ -80,7 +80,13 @@
 				continue;
 			Activity front = stack.peek().get();
 			System.out.println("> " + word + " to " + front.getClass().getSimpleName());
-			if (word.contains(",")) {
+			if (word.contains(">")) {
+				// For example, "100,240>700,240" drags from x 100, y 240 to x 700, y 240.
+				String[] ends = word.split(">");
+				String[] from = ends[0].split(",");
+				String[] to = ends[1].split(",");
+				drag(front, Float.parseFloat(from[0]), Float.parseFloat(from[1]), Float.parseFloat(to[0]), Float.parseFloat(to[1]));
+			} else if (word.contains(",")) {
 				String[] xy = word.split(",");
 				// For example, "120,300" taps at x 120, y 300 on the front activity.
 				tap(front, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -117,6 +123,16 @@
 		// Down and up at the same point, with the up 50 ms later in event time.
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static void drag(Activity activity, float x0, float y0, float x1, float y1) {
+		long now = SystemClock.uptimeMillis();
+		// Down at the start, ten moves 20 ms apart along the straight line, then up at the end
+		// 50 ms after the last move.
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= 10; i++)
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	@SuppressWarnings("unchecked")
